The tracking server tests each carry their own copy of the same wait loop. The first-launch test polls the log for the server's answer, and the record lookup polls what the backend received. Both idle Dart for 0.2 s per round and stop at the first hit, but the round counts and pauses are written out by hand in each loop. The native data JSON is also spelled out twice in the ref id test. Please fold these into shared waiting and setup so new cases are easy to add. Every check, wait budget and order of steps must stay as it is.

The file holds two hand-rolled polling loops that do the same thing. In firstLaunchReachesTheTrackingServer, a for loop runs up to 50 rounds. Each round calls Dart.idle(0.2) and then scans ShadowLog.getLogsForTag("2248Tiles") for a message starting with "Got response:", tracking a boolean answered that also ends the loop. In awaitRecord, another for loop runs 25 rounds. Each round calls Dart.idle(0.2) and Thread.sleep(100), then walks GameBackend.received under its lock and returns the first entry that contains text and, if without is given, does not contain it. Both loops are "idle, maybe pause, test, stop on the first hit". They differ only in the round count, the pause and the test.

That repetition is the weakness. Anyone adding a new wait, such as for another log line or another kind of record, copies the loop again. They then have to get the idle-then-check order, the early exit and the budget right each time. The boolean-flag style in the first test reads differently from the early return in awaitRecord, even though they mean the same thing.

I want one private static generic helper, poll, that takes the number of rounds, a pause in milliseconds and a Supplier<T>. Each round it calls Dart.idle(0.2), sleeps the pause if it is positive, asks the supplier, and returns the value as soon as it is non-null. After the last round it returns null. With this shape, awaitRecord keeps its exact signature and result: null when nothing matched, the matching data otherwise. The log wait turns into a small awaitLog(prefix) helper that passes a supplier answering Boolean.TRUE or null and reports whether poll found anything. I considered a BooleanSupplier-based helper instead. It would fit the log case but not awaitRecord, which has to hand back the matching string. The Supplier version covers both without a second loop.

The budgets have to stay exactly what they are, since the tests depend on them. The first test keeps 50 rounds with no pause, so the new call is poll(50, 0, ...). The guard on pauseMs means no sleep happens at all there, as today. awaitRecord keeps 25 rounds with a 100 ms pause, so its comment about at least 2.5 s of wall clock still holds, and I keep it. The order inside a round is unchanged: idle first, then the pause, then the check. So a record that appears during the first idle is still found in round one. The synchronized block on GameBackend.received moves into the lambda unchanged, with the same lock held only while scanning. The lock comment moves with it and stays true.

Here is an example with the second test's final call, awaitRecord(":local:notifSet:", "ref777"). Suppose received holds only the earlier "ref777:local:notifSet:..." entry. Today every round finds text but also finds without, so nothing is returned, and after 25 rounds the method returns null. Under poll the lambda returns null in each of the 25 rounds, and poll returns null after the last one, so assertNull still passes for the same reason. For the first test, suppose the "Got response:" log shows up after the third idle. Today answered turns true in round three and the loop stops. With the new code the supplier yields Boolean.TRUE in round three, awaitLog returns true and assertTrue passes. If the log never shows up, both versions give up after 50 idles and the assertion fails.

The second duplication is in trackingBeforeDartCarriesTheRefIdAndIsNotSentWithoutOne. It writes mg_native_data.json twice with the same JSON skeleton and only the tr value changed. It also sends the same gameSpecific sendTestNotif call twice. I pull the file write into writeNativeData(refId), which builds "{\"tr\":\"" + refId + "\",\"pi\":\"ps9\"}". For "ref777" that yields {"tr":"ref777","pi":"ps9"}, and for "" it yields {"tr":"","pi":"ps9"}, character for character what the test writes now. I pull the call into an instance method sendTestNotif(), since it needs the dart field.

I deliberately do not merge the write and the call into one helper. The first write happens before dart.start(), which the test name stresses, and the second happens after it. A combined helper would either reorder that or need a flag, and the order of steps must not change. The Thread.sleep(1000) with its dedup comment also stays exactly where it is, between the second write and the second call.

Nothing outside the file depends on these private helpers. The only new dependency is java.util.function.Supplier from the standard library, so that import goes in, placed alphabetically between the host and org groups. Dart.writeFile, dart.call and Dart.idle are called with the same arguments as today, and the new helpers declare throws Exception like the tests and awaitRecord, so whatever checked exceptions those calls may throw still propagate.

No assertion is dropped or loosened. The first test still checks rid, gid, the release inside tr, that the answer is logged, and that the Crashlytics count is unchanged. The second test still asserts the ref777 record arrives and that no new record without ref777 appears within the full wait.

@@ -19,6 +19,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import host.Dart;
+
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,26 +45,21 @@
         assertEquals("29", record.getString("gid"));
         assertTrue(record.getString("tr").contains(":" + Build.VERSION.RELEASE + ":"));
         // GameSpecific.processResponse takes the stand-in's answer without an error.
-        boolean answered = false;
-        for (int i = 0; i < 50 && !answered; i++) {
-            Dart.idle(0.2);
-            answered = ShadowLog.getLogsForTag("2248Tiles").stream().anyMatch(l -> ("" + l.msg).startsWith("Got response:"));
-        }
-        assertTrue(answered);
+        assertTrue(awaitLog("Got response:"));
         assertEquals(exceptions, FirebaseCrashlytics.getRecordedExceptions().size());
     }
 
     @Test
     public void trackingBeforeDartCarriesTheRefIdAndIsNotSentWithoutOne() throws Exception {
         GameBackend.start();
-        Dart.writeFile("mg_native_data.json", "{\"tr\":\"ref777\",\"pi\":\"ps9\"}");
+        writeNativeData("ref777");
         dart.start();
-        dart.call("gameSpecific", "{\"a\":\"sendTestNotif\"}");
+        sendTestNotif();
         assertNotNull(awaitRecord("ref777:local:notifSet:", null));
 
-        Dart.writeFile("mg_native_data.json", "{\"tr\":\"\",\"pi\":\"ps9\"}");
+        writeNativeData("");
         Thread.sleep(1000); // a later second, so the dedup of same-second tracking does not drop it
-        dart.call("gameSpecific", "{\"a\":\"sendTestNotif\"}");
+        sendTestNotif();
         // The earlier record still sits in received, but it holds ref777 and is skipped through
         // without; with no new match awaitRecord gives null after its full wait.
         assertNull(awaitRecord(":local:notifSet:", "ref777"));
@@ -72,11 +69,9 @@
     private static String awaitRecord(String text, String without) throws Exception {
         // 25 rounds with a 100 ms sleep each, so at least 2.5 s of wall clock pass before giving
         // up with null.
-        for (int i = 0; i < 25; i++) {
-            Dart.idle(0.2);
-            Thread.sleep(100);
+        return poll(25, 100, () -> {
             // Locked on the list because the server thread adds to it under the same lock while
-            // this loop reads it.
+            // this check reads it.
             synchronized (GameBackend.received) {
                 for (String data : GameBackend.received) {
                     if (data.contains(text) && (without == null || !data.contains(without))) {
@@ -84,7 +79,41 @@
                     }
                 }
             }
+            return null;
+        });
+    }
+
+    /** Waits up to 50 rounds of Dart idling for a 2248Tiles log message starting with prefix. */
+    private static boolean awaitLog(String prefix) throws Exception {
+        return poll(50, 0, () -> ShadowLog.getLogsForTag("2248Tiles").stream()
+                .anyMatch(l -> ("" + l.msg).startsWith(prefix)) ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs check up to rounds times, each round idling Dart for 0.2 s and then sleeping pauseMs,
+     * and gives the first non-null answer, or null once every round has passed without one.
+     */
+    private static <T> T poll(int rounds, long pauseMs, Supplier<T> check) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Dart.idle(0.2);
+            if (pauseMs > 0) {
+                Thread.sleep(pauseMs);
+            }
+            T found = check.get();
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
+
+    /** Stores refId as the tracking ref id in mg_native_data.json, next to the fixed pi value. */
+    private static void writeNativeData(String refId) throws Exception {
+        Dart.writeFile("mg_native_data.json", "{\"tr\":\"" + refId + "\",\"pi\":\"ps9\"}");
+    }
+
+    /** Asks the started Dart side to send its test notification, which tracks notifSet. */
+    private void sendTestNotif() throws Exception {
+        dart.call("gameSpecific", "{\"a\":\"sendTestNotif\"}");
+    }
 }
